The device helper module repeats the same logic in several places. The "MainActivity instance not available" rejection is written out three times. The Custom Tabs launch appears twice. Each login failure path clears the stored login promise by hand, and in a different order each time. The eUICC lookup is copied between the support check and the install. This makes it easy for the login cleanup or the error codes to drift apart in the next change. The module should have a single definition of each of these, and every promise should resolve or reject exactly as it does today.

The module does four jobs: open the login URL, open a plain URL in Custom Tabs, report the device language, and check for or start eSIM installation. Two of those pairs share nearly all of their logic, yet each copy is written out in full. loginWithUrl holds two nearly identical branches. Both test MainActivity.instance for null, both reject with "UtilModule" and "MainActivity instance not available", and both then set MainActivity.loginPromise to null. openUrlSharingSystemBrowserContext repeats the same null test and the same rejection text a third time. It also repeats the two-line Custom Tabs launch, building a CustomTabsIntent and calling launchUrl with a parsed Uri.

The login method also clears the static promise in four places, and it does so in two different orders. In the null-instance branches it rejects first and clears afterwards. In the ActivityNotFoundException catch and the outer Exception catch it clears first and rejects afterwards. The comment at the top of the method promises that every failure path both rejects and clears the field. Right now that promise holds only because each path was written carefully. A future failure path could easily forget the second half. A single login-rejection helper that always clears MainActivity.loginPromise and then rejects makes the comment true by construction rather than by discipline.

The eSIM side has the same shape. getSupportsEsim gates on Build.VERSION_CODES.R, fetches the EuiccManager through Context.EUICC_SERVICE, and checks that it is non-null and enabled. installEsim does exactly the same fetch and test inside its own R branch. I want one private predicate that answers "is there an enabled eUICC on this device". It should carry the Android 11 gate inside it, so the EuiccManager call is never reached on older releases no matter who calls it.

I also want the error codes and messages that occur more than once to live in named constants. These are "UtilModule", "MainActivity instance not available", "-2" and "No supported browser". "UtilModule" is also the code installEsim uses for any thrown error. Putting them in constants means the browser methods and the install method can no longer disagree on spelling. The literal texts stay exactly what they are, so JavaScript code that matches on the codes sees no difference.

I considered a single helper that fetches MainActivity.instance and rejects on null. That would fit openUrlSharingSystemBrowserContext well. It does not fit login, because login must also clear the stored promise, so the helper would need a flag or a callback. That is more machinery than the three-line duplication it replaces. Instead I read MainActivity.instance once into a local in each method and branch on that local. Login rejects through the login helper and the plain URL method rejects directly. As a side effect, the static field is read once per call rather than twice, so the null test and the launch always see the same object.

The shape of loginWithUrl changes the most. Today the Custom Tabs decision is the outer branch and the null test is duplicated inside both arms. After the change, the method still stores the promise first and still calls isChromeCustomTabsSupported before anything else, capturing the answer in a boolean. Only then does it test the instance once. If it is null, the login is rejected. Otherwise the method either launches a Custom Tab or starts an ACTION_VIEW intent. I keep isChromeCustomTabsSupported ahead of the null test on purpose. If the package manager query ever throws while the instance is also null, today's code reports "Failed to open login URL" through the outer catch, and that must not turn into the missing-activity rejection.

One difference between the two launch paths has to be kept exactly. Only the fallback ACTION_VIEW launch sits inside a try that maps ActivityNotFoundException to "-2" and "No supported browser". An ActivityNotFoundException thrown from the Custom Tabs launch in the login path reaches the outer catch and becomes "UtilModule" with "Failed to open login URL". So in the new login method the inner try wraps only the startActivity call. The Custom Tabs launch stays under the outer catch alone. openUrlSharingSystemBrowserContext keeps its own two catches, with ActivityNotFoundException mapping to "-2", as it does today.

The login-rejection helper takes a Throwable that may be null. The outer catch passes the exception, and the other paths pass null. React Native's promise treats the two-argument reject the same as the three-argument form with a null throwable, so the rejections JavaScript receives do not change. The fact that the helper clears before it rejects also makes no observable difference. Both steps run synchronously on the same thread before the method returns, and the rejection is delivered to JavaScript later.

The Custom Tabs helper takes a Context, because launchUrl accepts a Context. Both callers pass the MainActivity instance they already hold. In openUrlSharingSystemBrowserContext the CustomTabsIntent is now built only after the null test instead of before it. Building the intent has no side effects, so a missing instance still produces the same rejection, and a present one still launches and then resolves true right after the launch call returns. The comment above it, saying it launches without first checking for the service and resolves before the page loads, remains accurate.

For the eSIM predicate, isEuiccEnabled returns false below Build.VERSION_CODES.R. Otherwise it returns whether the manager is non-null and enabled. getSupportsEsim collapses to resolving that boolean, and its comment needs rewording because the SDK gate is no longer written in the method. installEsim keeps its own outer R check, because it has to distinguish "-4" for an old OS from "-3" for missing hardware. It also has to write pending_esim_activation_code into preferences before the hardware check, and that order stays. Only the two lines that fetch and test the manager are replaced by a call to the predicate, and its catch uses the shared "UtilModule" constant.

Here are two concrete cases. First, loginWithUrl with Chrome not offering the Custom Tabs service and MainActivity.instance null. Today it enters the fallback arm, rejects with "UtilModule" and "MainActivity instance not available", and then sets loginPromise to null. After the change it captures false, finds the local null, clears loginPromise, and rejects with the same code and text. Second, getSupportsEsim on an Android 10 device. Today it skips the R block and resolves false. After the change isEuiccEnabled returns false at its SDK test, and the promise resolves false.

A third case covers the install path on a device with an enabled eUICC but no current activity. Today the activation code is saved, the predicate's inline equivalent is true, getCurrentActivity returns null, and the promise rejects "-5". After the change the code is still saved first, isEuiccEnabled is true, and the same "-5" rejection follows. The success path still starts ACTION_START_EUICC_ACTIVATION with request code 0 and resolves 2.

The existing tests exercise getSupportsEsim and installEsim. They cover a device without an eUICC, no activity, and the success case. All of these should pass unchanged, since every code and message is preserved. The tests worth adding cover the login paths. A null MainActivity.instance should reject with "UtilModule" and leave MainActivity.loginPromise null whether or not the Custom Tabs service resolves. The fallback with no browser installed should reject "-2" and clear the field. A successful launch should leave the promise pending in MainActivity.loginPromise. The Custom Tabs launch failing with ActivityNotFoundException inside login should still surface as "Failed to open login URL", not "-2".

Nothing outside the module needs to move. The constructor, the NAME constant, and the public method signatures stay as they are, so the package registration and both test harnesses keep constructing and calling the module the same way. The new members are all private. The shared "main" preferences file and the pending_esim_activation_code key that DorsaBex reads are untouched.

@@ -33,6 +33,10 @@
     public static final String NAME = "DradaRen";
     private static final String CHROME_PACKAGE = "com.android.chrome";
     private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String MODULE_ERROR = "UtilModule";
+    private static final String MISSING_ACTIVITY = "MainActivity instance not available";
+    private static final String NO_BROWSER_CODE = "-2";
+    private static final String NO_BROWSER = "No supported browser";
     private final SharedPreferences prefs;
 
     public DradaRen(ReactApplicationContext reactContext) {
@@ -43,6 +47,35 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Rejects a pending login and clears MainActivity.loginPromise, so every login failure path
+     * leaves no stale promise behind. The cause may be null.
+     */
+    private static void rejectLogin(Promise promise, String code, String message, Throwable cause) {
+        MainActivity.loginPromise = null;
+        promise.reject(code, message, cause);
+    }
+
+    /**
+     * Opens the URL in a Custom Tab on top of the given context.
+     */
+    private static void launchCustomTab(Context context, String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /**
+     * Reports whether an eUICC is present and enabled. EuiccManager is queried only on Android 11
+     * (Build.VERSION_CODES.R) and later; older devices always report false.
+     */
+    private boolean isEuiccEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        EuiccManager euiccManager = (EuiccManager) getReactApplicationContext().getSystemService(Context.EUICC_SERVICE);
+        return euiccManager != null && euiccManager.isEnabled();
     }
 
     /**
@@ -64,34 +97,24 @@
             // stays pending in MainActivity.loginPromise. Every failure path below both rejects it
             // and clears the static field, so no stale promise is left behind.
             MainActivity.loginPromise = promise;
-            if (isChromeCustomTabsSupported()) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                if (MainActivity.instance != null) {
-                    customTabsIntent.launchUrl(MainActivity.instance, Uri.parse(url));
-                } else {
-                    promise.reject("UtilModule", "MainActivity instance not available");
-                    MainActivity.loginPromise = null;
-                }
+            boolean useCustomTabs = isChromeCustomTabsSupported();
+            MainActivity activity = MainActivity.instance;
+            if (activity == null) {
+                rejectLogin(promise, MODULE_ERROR, MISSING_ACTIVITY, null);
+            } else if (useCustomTabs) {
+                launchCustomTab(activity, url);
             } else {
                 // Fallback: an ACTION_VIEW intent lets any installed browser handle the URL. When
                 // none can, startActivity throws ActivityNotFoundException, which maps to code
                 // "-2".
                 try {
-                    if (MainActivity.instance != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        MainActivity.instance.startActivity(browserIntent);
-                    } else {
-                        promise.reject("UtilModule", "MainActivity instance not available");
-                        MainActivity.loginPromise = null;
-                    }
-                } catch (android.content.ActivityNotFoundException e) {
-                    MainActivity.loginPromise = null;
-                    promise.reject("-2", "No supported browser");
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    rejectLogin(promise, NO_BROWSER_CODE, NO_BROWSER, null);
                 }
             }
         } catch (Exception e) {
-            MainActivity.loginPromise = null;
-            promise.reject("UtilModule", "Failed to open login URL", e);
+            rejectLogin(promise, MODULE_ERROR, "Failed to open login URL", e);
         }
     }
 
@@ -101,17 +124,17 @@
             // Unlike loginWithUrl, this launches Custom Tabs without first checking for the
             // service. It resolves true as soon as the launch call returns, not when the page
             // loads.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            if (MainActivity.instance != null) {
-                customTabsIntent.launchUrl(MainActivity.instance, Uri.parse(urlStr));
+            MainActivity activity = MainActivity.instance;
+            if (activity != null) {
+                launchCustomTab(activity, urlStr);
                 promise.resolve(true);
             } else {
-                promise.reject("UtilModule", "MainActivity instance not available");
+                promise.reject(MODULE_ERROR, MISSING_ACTIVITY);
             }
-        } catch (android.content.ActivityNotFoundException e) {
-            promise.reject("-2", "No supported browser");
+        } catch (ActivityNotFoundException e) {
+            promise.reject(NO_BROWSER_CODE, NO_BROWSER);
         } catch (Exception e) {
-            promise.reject("UtilModule", "Failed to open URL", e);
+            promise.reject(MODULE_ERROR, "Failed to open URL", e);
         }
     }
 
@@ -125,16 +148,9 @@
 
     @Override
     public void getSupportsEsim(Promise promise) {
-        // EuiccManager is queried only on Android 11 (Build.VERSION_CODES.R) and later. Older
-        // devices, or a missing or disabled eUICC, resolve false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            EuiccManager euiccManager = (EuiccManager) getReactApplicationContext().getSystemService(Context.EUICC_SERVICE);
-            if (euiccManager != null && euiccManager.isEnabled()) {
-                promise.resolve(true);
-                return;
-            }
-        }
-        promise.resolve(false);
+        // Devices below Android 11 (Build.VERSION_CODES.R), or a missing or disabled eUICC,
+        // resolve false.
+        promise.resolve(isEuiccEnabled());
     }
 
     @Override
@@ -148,8 +164,7 @@
                 prefs.edit().putString("pending_esim_activation_code", installUrl).apply();
                 // The activation code is written before this hardware check, so it stays in
                 // preferences even when the install is later rejected.
-                EuiccManager euiccManager = (EuiccManager) getReactApplicationContext().getSystemService(Context.EUICC_SERVICE);
-                if (euiccManager != null && euiccManager.isEnabled()) {
+                if (isEuiccEnabled()) {
                     Intent installIntent = new Intent(EuiccManager.ACTION_START_EUICC_ACTIVATION);
                     installIntent.putExtra(EuiccManager.EXTRA_USE_QR_SCANNER, false);
                     Activity activity = getCurrentActivity();
@@ -168,7 +183,7 @@
                 promise.reject("-4", "os too old");
             }
         } catch (Exception e) {
-            promise.reject("UtilModule", "Failed to install eSIM", e);
+            promise.reject(MODULE_ERROR, "Failed to install eSIM", e);
         }
     }
 }
